Our two measure policies report exactly what their children measure to, and the wrap-content one collapses to 0x0 when it has no children. A small or empty container therefore cannot keep a sensible footprint, such as a tappable area, without a filler child. Please let callers ask for either policy with a minimum width and height. The reported size should never fall below that minimum, whether there are no children, one or several, while children are still measured with the same constraints as today. A negative minimum should be refused with an IllegalArgumentException. The existing policies must behave as they do now.

The class offers two shared policies, fillWhenEmpty and wrapContent, and the only thing that distinguishes them is the integer kind. Both report a size that comes purely from the children, apart from the fallback that kind 0 takes from the constraints when its list is empty. In the wrapContent branch an empty list goes straight to scope.j(0, 0, ...), a single child hands over its own width and height, and several children hand over the largest width and height. Nothing in the object can express that the container should be at least so big.

That matters for small content. With wrapContent and one child that measures 20x30, the policy reports 20x30, and with no child it reports 0x0. A caller who wants a steady 48x48 area has to add an artificial child just to hold the space open, which also moves the layout from the single-child branch to the several-children one. The number the caller has in mind belongs to the policy, so I want the policy to carry it.

I considered adding more kinds, because that is how the class varies today. It fits badly: a minimum is a pair of values, not a mode, and it makes sense for both existing kinds, so I would need a further kind for each and would still need somewhere to keep the numbers. Two private final fields beside kind are simpler. The public one-argument constructor stays and passes zero for both, so fillWhenEmpty, wrapContent and anything else constructed from a kind alone have no minimum. A private constructor takes all three values.

For the entry point I prefer an instance method, withMinimumSize, which returns a new policy of the same kind. A caller writes wrapContent.withMinimumSize(48, 48) and never has to know what the integer means. Returning a new object is essential, since the two shared constants must not change under other users. Calling it on a policy that already has a minimum replaces that minimum instead of combining the two, which is the least surprising reading, and I state it in the comment. Each call allocates a fresh instance, so a caller that lays out repeatedly probably does well to hold on to the result.

The other tempting route is to raise the constraints before the children are measured. I reject it because it would change what the children see: a 20x30 child might be stretched to fill the minimum, whereas the request is only about the container's footprint. The header comment also promises that children get the incoming constraints unchanged, and I want that to remain true. So the minimum comes in after measuring, as a per-axis Math.max on the numbers given to scope.j.

Working through values for wrapContent with a minimum of 48x24: no children gives 0x0 today and 48x24 afterwards. One child of 20x30 gives 20x30 today and 48x30 afterwards, because only the width falls short. Children of 40x10 and 20x30 give 40x30 today and 48x30 afterwards. A child of 60x50 gives 60x50 both ways, since the minimum never shrinks anything. With the default zeros, the empty case still passes 0 and 0, and Math.max returns the measured values, as placeable sizes are presumably never negative.

For kind 0 the order matters a little. When the list is empty, width and height are first overwritten from the constraints, so a minimum applied before that point would be lost. I apply it just before the scope.j call, where it covers both the fallback and the measured maximum. If the fallback is 10x100 and the minimum 48x48, the result becomes 48x100. In kind 1 all three branches need the treatment, and the comment describing them has to mention the extra step, otherwise its 0x0 statement would mislead.

Negative values have no meaning here, and in the empty wrapContent case they would go directly into scope.j, so withMinimumSize throws an IllegalArgumentException that names the offending pair. Zero is accepted on either axis, which lets a caller constrain only one. I do not clamp the minimum to the upper bound of the constraints; a minimum larger than the available space is reported as asked, and the comment says so. The placement callbacks receive the same placeables as before and learn nothing about the minimum, so content is probably not centred in the extra room; that should be checked where those callbacks live.

A test should pin down both kinds with zero, one and several children, once without a minimum to prove the sizes are untouched and once with one that exceeds the content on a single axis. It should also check that each child receives the very constraints value passed in, that deriving a policy leaves wrapContent reporting 0x0 for an empty list, that a second call replaces the first minimum, and that a negative width or height is refused.

@@ -1,6 +1,8 @@
 /*
  * Provides two stateless measure policies, chosen by kind, that measure every child with the
  * incoming constraints unchanged and report the largest child width and height as their own size.
+ * Either policy can be given a minimum size. It raises the reported size where the content comes
+ * out smaller and does not touch the constraints that the children are measured with.
  * Placement is handed off as a ChildListAction, a SinglePlacement or the shared empty callback,
  * passed to scope.j together with an empty alignment-line map.
  */
@@ -18,9 +20,31 @@
     public static final MeasurePolicyFactory fillWhenEmpty = new MeasurePolicyFactory(0);
     public static final MeasurePolicyFactory wrapContent = new MeasurePolicyFactory(1);
     public final int kind;
+    // Smallest size this policy reports, in the unit of the placeable sizes. Zero means no minimum.
+    private final int minWidth;
+    private final int minHeight;
 
     public MeasurePolicyFactory(int kind) {
+        this(kind, 0, 0);
+    }
+
+    private MeasurePolicyFactory(int kind, int minWidth, int minHeight) {
         this.kind = kind;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+
+    /*
+     * Returns a policy of the same kind that never reports less than the given width and height.
+     * A minimum that this policy already has is replaced, not combined. The minimum is not
+     * limited by the incoming constraints. This policy itself stays as it is.
+     */
+    public MeasurePolicyFactory withMinimumSize(int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum size must not be negative: " + minWidth + "x" + minHeight);
+        }
+        return new MeasurePolicyFactory(this.kind, minWidth, minHeight);
     }
 
     @Override
@@ -47,7 +71,10 @@
                         height = K1.a_2.i(constraints);
                     }
                     ChildListAction placement = new ChildListAction(placeables, 0);
-                    return scope.j(width, height, kotlin.collections.MapsKt.emptyMap(), placement);
+                    // Applied last, so that the minimum holds for the empty fallback as well.
+                    int reportedWidth = Math.max(this.minWidth, width);
+                    int reportedHeight = Math.max(this.minHeight, height);
+                    return scope.j(reportedWidth, reportedHeight, kotlin.collections.MapsKt.emptyMap(), placement);
                 }
             default:
                 {
@@ -58,7 +85,8 @@
                     if (size != 0) {
                         // There are three cases. No children reports 0x0 with a placement that
                         // does nothing. One child reports its own size with SinglePlacement. More
-                        // than one reports the per-axis maximum, as in kind 0.
+                        // than one reports the per-axis maximum, as in kind 0. In each case the
+                        // size is then raised to the minimum size of this policy, if it has one.
                         if (size != 1) {
                             ArrayList placeables = new ArrayList<>(list.size());
                             int count = list.size();
@@ -72,13 +100,17 @@
                             }
                             // Kind 1 of ChildListAction walks the list by its last index rather
                             // than by its size.
-                            result = scope.j(width, height, noAlignmentLines, new ChildListAction(placeables, 1));
+                            int reportedWidth = Math.max(this.minWidth, width);
+                            int reportedHeight = Math.max(this.minHeight, height);
+                            result = scope.j(reportedWidth, reportedHeight, noAlignmentLines, new ChildListAction(placeables, 1));
                         } else {
                             Placeable placeable = ((k1.O_2) list.get(0)).v(constraints);
-                            result = scope.j(placeable.getWidth(), placeable.getHeight(), noAlignmentLines, new SinglePlacement(placeable, 0));
+                            int reportedWidth = Math.max(this.minWidth, placeable.getWidth());
+                            int reportedHeight = Math.max(this.minHeight, placeable.getHeight());
+                            result = scope.j(reportedWidth, reportedHeight, noAlignmentLines, new SinglePlacement(placeable, 0));
                         }
                     } else {
-                        result = scope.j(0, 0, noAlignmentLines, PreviewFunction1.placeNothingWhenEmpty);
+                        result = scope.j(this.minWidth, this.minHeight, noAlignmentLines, PreviewFunction1.placeNothingWhenEmpty);
                     }
                     return result;
                 }
